Listeners cannot choose which push notifications they get. Every registration tells the station server that the device wants station events, new music and request status updates, and the app has no setting that changes this. Someone who only cares about their song requests still gets every new-music push. The app should keep a per-topic on/off choice for each of the three topics, defaulting to on so current installs behave exactly as today. It should send only the topics that are switched on. Changing a choice should reach the server without waiting for the next token refresh.

Today sendToken builds the topics array from three fixed strings, "station_event", "new_music" and "request_status", chained onto one JSONArray. No preference or argument can change it. So every device that registers is subscribed to all three, and the only way out is turning off notifications for the whole app at the system level. The shared preferences file "ssm_radio_app" already holds the listener id and the last registered token, so it is the natural place to keep a per-topic choice as well.

I want the three topic names in one array, TOPICS, in the order they are sent now. Each topic gets a boolean preference keyed "topic_enabled_" plus the topic name. A missing key reads as true. That default matters most: an existing install has none of these keys, so its first registration after the change must send exactly what it sends today. When sendToken builds the payload, it loops over TOPICS and puts each topic whose preference is true. It reads them from the same prefs object it already uses for the listener id. The payload shape does not change: platform, token, listenerId and a topics array of strings. Only the contents of the array can shrink.

Storing the choice is only half the job. The server learns the topics only when the token is posted, and a token refresh can be weeks away. So the public setter, setTopicEnabled(Context, String, boolean), saves the boolean and then calls registerToken with the value stored under "push_token_registered". That key is written only after a 2xx reply and is not read anywhere at present, so it is exactly "the token the server last accepted". Going through registerToken instead of calling sendToken directly keeps the network work on a new thread. It also reuses the existing screening. If no token has been registered yet, getString returns null, registerToken drops it without starting a thread, and the choice simply rides along with the first real registration.

A settings screen also needs to show the current state, so I add a matching isTopicEnabled(Context, String). It reads the same key with the same default of true. Both public methods reject a null context and any topic that is not in TOPICS. A small private helper, isKnownTopic, does that check with a case-sensitive match. Without it, a typo such as "new-music" would write a key that sendToken never reads, and setTopicEnabled would re-post the token for no reason. For an unknown topic the getter returns false, because that topic is never sent.

I considered passing the topics as a parameter through registerToken and uploadToken instead. That would force every caller to know about the settings, and the change would not survive the trip through the dispatch task. ArgumentDispatchTask probably passes only a context and a single string through to uploadToken, so there is no room for a topic list without reshaping that class. StationResponseHandler and onNewToken would each need to look the choices up too. Keeping the lookup inside sendToken means onNewToken, registerToken and uploadToken keep their signatures and callers need no change.

Take two examples. With no topic keys stored, sendToken today sends the topics ["station_event","new_music","request_status"]. Under the new lines it sends the same array, because all three reads fall back to true. Now say the last accepted token is T and the listener calls setTopicEnabled(context, "new_music", false). Today no such call exists and T stays subscribed to all three. Under the new lines the preference becomes false and registerToken(context, T) starts a thread. That registration posts topics ["station_event","request_status"] with the same listenerId and, on a 2xx reply, stores T again under "push_token_registered".

There are a few edge cases. If all three topics are off, the array goes out empty. The server probably treats that as "send nothing", but this still has to be checked against the endpoint. I leave it as an empty list rather than skipping the post, since skipping would leave the old subscription in place. apply() updates the in-memory preferences at once, so the thread started right after it reads the new value. If the re-registration fails, the stored token is unchanged and the new choice goes out with the next successful registration. Calling the setter twice with the same value just posts the same payload again, which is harmless.

The header comment needs updating too. It says sendToken posts "topics", and it should now say that only the topics left on are sent and that setTopicEnabled resends the last registered token. I add a comment at the loop about the empty case, and another next to TOPICS naming the key prefix and the default.

A test should pin down these behaviours. With a fresh preferences file, the posted topics are all three in the current order. After switching one topic off, that topic is missing from the next payload and the others keep their order. isTopicEnabled returns true by default, false after switching off, and false for an unknown name. setTopicEnabled with an unknown topic leaves the preferences untouched. The existing onNewToken cases in the settings tests should pass unchanged, because nothing in the length screening moves.

@@ -3,7 +3,9 @@
  * music and request status notifications. A new token arrives through onNewToken and is screened
  * by registerToken before it is handed to a new thread. sendToken reads a listener id from shared
  * preferences, creating and saving one if none is stored. It then posts the platform, token,
- * listener id and topics as JSON, and records the token as registered only on a 2xx reply.
+ * listener id and the topics the listener has left switched on as JSON, and records the token as
+ * registered only on a 2xx reply. Each topic is on unless turned off through setTopicEnabled,
+ * which also sends the last registered token again so the server learns the new choice.
  */
 package com.tellelor.radio;
 
@@ -25,6 +27,10 @@
 
 public class RadioFirebaseMessagingService extends FirebaseMessagingService {
   private static final String BASE_URL = "https://radio-station.example";
+  // Topics in the order they are sent. Each can be switched off under "topic_enabled_" + topic in
+  // the app's shared preferences; a missing entry means the topic is on.
+  private static final String[] TOPICS = {"station_event", "new_music", "request_status"};
+  private static final String TOPIC_PREF_PREFIX = "topic_enabled_";
 
   public static void registerToken(Context context, String token) {
     // Null tokens, and tokens shorter than 20 characters after trimming, are dropped silently and
@@ -38,9 +44,32 @@
     sendToken(context, token);
   }
 
+  public static boolean isTopicEnabled(Context context, String topic) {
+    if (context == null || !isKnownTopic(topic)) return false;
+    SharedPreferences prefs = context.getSharedPreferences("ssm_radio_app", Context.MODE_PRIVATE);
+    return prefs.getBoolean(TOPIC_PREF_PREFIX + topic, true);
+  }
+
+  public static void setTopicEnabled(Context context, String topic, boolean enabled) {
+    if (context == null || !isKnownTopic(topic)) return;
+    SharedPreferences prefs = context.getSharedPreferences("ssm_radio_app", Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(TOPIC_PREF_PREFIX + topic, enabled).apply();
+    // The server keeps the topics from the last registration, so the choice only reaches it when
+    // the token is sent again. Without a registered token there is nothing to update yet.
+    registerToken(context, prefs.getString("push_token_registered", null));
+  }
+
   @Override
   public void onNewToken(String token) {
     registerToken(getApplicationContext(), token);
+  }
+
+  private static boolean isKnownTopic(String topic) {
+    if (topic == null) return false;
+    for (String known : TOPICS) {
+      if (known.equals(topic)) return true;
+    }
+    return false;
   }
 
   private static void sendToken(Context context, String token) {
@@ -58,8 +87,12 @@
       payload.put("platform", "android");
       payload.put("token", token);
       payload.put("listenerId", listenerId);
+      // Only topics still switched on are sent, in TOPICS order; with none left the list goes out
+      // empty.
       JSONArray topics = new JSONArray();
-      topics.put("station_event").put("new_music").put("request_status");
+      for (String topic : TOPICS) {
+        if (prefs.getBoolean(TOPIC_PREF_PREFIX + topic, true)) topics.put(topic);
+      }
       payload.put("topics", topics);
 
       HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + "/api/radio/push-devices").openConnection();
